When a goods card's comment box is left empty, publishing only shows a generic toast. With several goods in an order, the user has to hunt for the empty card. Publishing should also take the user straight to that box, ready to type.

On publish, commit walks the goods list by index and reads the matching text box from mDescEdits. At the first empty text it shows the toast "说点什么吧！" and returns. The toast never says which card is at fault. With an order of, say, three goods where only the second box is empty, the user sees the same message they would see if all three were empty. They have to scroll and check each card. The check finds the offending box by index, so the code already knows exactly which EditText to point at. It just doesn't use it.

The fix is to hold on to the EditText when it is fetched, then give it focus and open the soft keyboard on it before returning. The file already hides the keyboard in cancelKeyBoard through InputMethodManager, so showing it the same way fits the existing style. I'll put that in a small private helper next to cancelKeyBoard rather than inline it in the loop. That keeps commit readable and mirrors the hide/show pair. I considered calling setError on the box, but that adds a second, differently styled message on top of the toast. Focus plus keyboard is the smaller, clearer cue. Requesting focus inside the page's scrolling container probably also brings the card into view, which still has to be checked on a device.

The behaviour otherwise stays the same. The toast text is unchanged, the loop still stops at the first empty box, beans before it still get their text set, and nothing is sent to the presenter. Only the first empty box is focused, because the loop returns there. If every box is filled, the helper is never called and commit proceeds exactly as before. A test should pin down that, with texts "好", "" and "好", publishing focuses the second box and does not call mPresenter.commit. It should also check that with all texts filled, no focus change happens and the presenter receives the levels and bean.

The comment above the loop describes the stop and the toast but not focus, so I'll extend it to mention that the empty box is focused with the keyboard shown.

@@ -201,6 +201,15 @@
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the given goods text box and opens the soft keyboard for it.
+     */
+    private void showKeyBoard(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.speed_start1)
     public void speedStart1() {
         setSpeed(1);
@@ -257,12 +266,14 @@
             return;
         }
         List<GoodsListBean> goodsList = mBean.getGoodsList();
-        // Stops at the first goods item whose text is empty and shows a toast; beans before it
-        // already hold their text, but nothing is sent.
+        // Stops at the first goods item whose text is empty, shows a toast and focuses that box
+        // with the keyboard open; beans before it already hold their text, but nothing is sent.
         for (int i = 0; i < goodsList.size(); i++) {
-            String desc = mDescEdits.get(i).getText().toString();
+            EditText edit = mDescEdits.get(i);
+            String desc = edit.getText().toString();
             if (StringUtil.isNull(desc)) {
                 showToast("说点什么吧！");
+                showKeyBoard(edit);
                 return;
             }
             goodsList.get(i).setCommentDesc(desc);
